Nullable numeric columns cannot be mapped today. A field declared as a boxed Integer, Long or Float with the matching INTEGER, LONG or FLOAT type is never written: the primitive getters reject it, so the column is quietly left out of the values. An update therefore keeps the old value. Reading a SQL NULL into such a field gives 0 instead of null, so "unset" and "zero" look the same. Boxed Integer, Long and Float fields should round-trip, including null in both directions. Primitive fields should behave exactly as they do now.

The Type enum has five constants over four SQL storage classes, with INTEGER and LONG both using the INTEGER storage class. Each constant reads a column from a Cursor into a field and writes a field into ContentValues by reflection. The numeric constants use only primitive access. INTEGER writes with f.getInt(object), LONG with f.getLong(object) and FLOAT with f.getFloat(object). On read they call cursor.getInt, getLong or getFloat and pass the result to f.set. Every branch catches Exception, prints it and moves on. So anything that does not fit is dropped without a sign to the caller.

This breaks boxed fields. Field.getInt only accepts a field whose declared type is a primitive that widens to int. On an Integer field it throws IllegalArgumentException, even when the value is a perfectly good 5. The catch prints the trace and the column never reaches the ContentValues. For an insert, the row gets the column default. For an update, the stored value stays as it was, so the write is silently lost. Long and Float fields fail the same way through getLong and getFloat.

Reading is only half broken. f.set(object, obj) autoboxes the primitive, so an Integer field does receive an Integer. But the Android cursor getters return 0 for a NULL column. So an Integer field reads Integer 0 when the database holds NULL, and the one reason to use a boxed field, telling "no value" apart from zero, is gone.

Two examples. An entity has Integer rating = null, annotated with type INTEGER. Today, bindContentValues throws inside getInt and rating is missing from the values. With the change, the values hold rating = null, which the database stores as NULL. If rating is 5, today it is still missing; with the change it is 5. Going the other way, a row whose rating column is NULL gives rating = 0 today and rating = null with the change. A primitive int field on the same NULL row still gets 0, as it does now.

The fix rests on one question: is the field's declared type primitive or not? Field.getType().isPrimitive() answers it, and the enum gets a small static helper isNullable(Field) for it. Primitive fields keep going through the exact code they use now, the same getter and the same comments. Nothing changes for existing entities that use int, long or float. That matters more to me than making the code uniform. The INTEGER write path also carries a documented rule: byte, short and char widen, long throws. I do not want to disturb it.

On read, a second helper, readsNull, returns true only when the field is nullable and cursor.isNull(index) says the column is NULL. In that case the constant sets the field to null and returns early from inside the try, so any reflection error is still caught and printed like before. Otherwise the existing getInt, getLong or getFloat call runs unchanged. Checking nullability first also means a primitive field never even asks the cursor about NULL. Its zero stays exactly as the cursor supplies it.

On write, a nullable field goes through a third helper, getBoxed(Field, Object, Class<T>). It reads the field with f.get and casts the result with Class.cast to the boxed type that matches the constant: Integer for INTEGER, Long for LONG, Float for FLOAT. The result goes straight to the matching ContentValues.put overload. ContentValues keeps a null Integer, Long or Float as a null entry, and SQLite writes that as NULL. So no separate putNull branch is needed. A comment at each call site states this, so a later reader does not add a redundant null check.

I considered a looser rule where any Number would be accepted and narrowed with intValue, longValue or floatValue. I rejected it for two reasons. First, a Long field typed INTEGER would then have its value truncated silently, which is worse than today's clean skip. Second, the read side could not mirror it: f.set with a boxed Integer on a Long or Short field throws, because reflection does not convert between reference types. Tying each constant to exactly one boxed type keeps the round trip symmetric. Whatever can be written can also be read back into the same field. A mismatched boxed field, such as a Short typed INTEGER, fails the Class.cast with ClassCastException. That is caught and printed, and the column is left out, which is the same treatment such a field gets today.

TEXT and BLOB need nothing. cursor.getString and cursor.getBlob already return null for a NULL column. The TEXT write already maps null to a null String. The BLOB write casts to byte[], and that cast lets null through to put(String, byte[]), which stores NULL. So the change is confined to the three numeric constants and the shared helpers.

A few edge cases. A String field wrongly typed INTEGER counts as "nullable" because it is not primitive. If its column is NULL, it is now set to null instead of throwing on the f.set of an Integer. That is harmless and arguably correct. If the column is non-NULL, it still fails as before. On the write side, getBoxed's cast fails, where getInt failed before, and the outcome is the same: the column is skipped. Static and final fields are not touched by the helpers beyond what f.get and f.set already do, so the access rules are unchanged.

The helpers live in the enum body after the abstract methods, as package-private statics. Each constant body is an anonymous subclass nested in the enum, so it can call them by their simple names. Nothing outside the file needs them, and nothing the enum already exposes changes its signature. getTypeString, bindFromCursor and bindContentValues keep their shapes, so any mapper that drives these methods keeps compiling. It simply gets more columns in its ContentValues for boxed fields.

The documentation has to follow. The Type javadoc describes the conversions and the swallow-and-skip policy. It should now say which boxed types each numeric constant accepts, that they map NULL to null both ways, and that primitives still read NULL as zero. The javadoc on type() says that TEXT reads values as String and other field types need an explicit type. It should name the boxed types that pair with INTEGER, LONG and FLOAT, so a user knows to annotate an Integer field with INTEGER and not LONG.

Tests should pin down several cases. For each numeric constant, write a boxed field holding a value, then one holding null, and check that the ContentValues key is present with that value or with null. Read a NULL column into a boxed field and expect null. Read the same NULL column into a primitive field and expect zero. Read a non-NULL column into a boxed field and expect an equal boxed value. The primitive write paths need regression cases too: an int field through INTEGER, a long field through LONG, a float field through FLOAT. A short field through INTEGER should still be accepted by getInt on write. One more test should cover a mismatch, a Long field typed INTEGER, and expect the key to be absent rather than truncated.

@@ -29,6 +29,11 @@
      * Each constant gives the SQL type name and the conversions between a field and a Cursor or
      * ContentValues. Errors are printed and swallowed, so a bad field is skipped instead of
      * aborting the row.
+     * <p>
+     * The numeric constants also accept the matching boxed field type: Integer for INTEGER, Long
+     * for LONG and Float for FLOAT. Such a field reads SQL NULL as null and writes null as SQL
+     * NULL. Primitive fields keep reading NULL as zero. A boxed field of another type fails its
+     * cast and is skipped like any other bad field.
      */
     enum Type {
         // @formatter:off
@@ -70,6 +75,10 @@
                     Object object) {
                 int obj;
                 try {
+                    if (readsNull(cursor, index, f)) {
+                        f.set(object, null);
+                        return;
+                    }
                     obj = cursor.getInt(index);
                     f.set(object, obj);
                 } catch (Exception e) {
@@ -80,6 +89,12 @@
             public void bindContentValues(ColumnInfo columnInfo, ContentValues contentValues,
                     Field f, Object object) {
                 try {
+                    if (isNullable(f)) {
+                        // A boxed field must be an Integer. ContentValues keeps a null Integer,
+                        // which is stored as SQL NULL.
+                        contentValues.put(columnInfo.name(), getBoxed(f, object, Integer.class));
+                        return;
+                    }
                     // getInt accepts only fields that widen to int, such as byte, short, char or
                     // int. A long field throws here, and the column is left out of the values.
                     contentValues.put(columnInfo.name(), f.getInt(object));
@@ -101,6 +116,10 @@
             public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field f, Object object) {
                 long obj;
                 try {
+                    if (readsNull(cursor, index, f)) {
+                        f.set(object, null);
+                        return;
+                    }
                     obj = cursor.getLong(index);
                     f.set(object, obj);
                 } catch (Exception e) {
@@ -111,6 +130,12 @@
 
             public void bindContentValues(ColumnInfo columnInfo, ContentValues contentValues, Field f, Object object) {
                 try {
+                    if (isNullable(f)) {
+                        // A boxed field must be a Long. ContentValues keeps a null Long, which is
+                        // stored as SQL NULL.
+                        contentValues.put(columnInfo.name(), getBoxed(f, object, Long.class));
+                        return;
+                    }
                     contentValues.put(columnInfo.name(), f.getLong(object));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +152,10 @@
                     Object object) {
                 float obj;
                 try {
+                    if (readsNull(cursor, index, f)) {
+                        f.set(object, null);
+                        return;
+                    }
                     obj = cursor.getFloat(index);
                     f.set(object, obj);
                 } catch (Exception e) {
@@ -137,6 +166,12 @@
             public void bindContentValues(ColumnInfo columnInfo, ContentValues contentValues,
                     Field f, Object object) {
                 try {
+                    if (isNullable(f)) {
+                        // A boxed field must be a Float. ContentValues keeps a null Float, which
+                        // is stored as SQL NULL.
+                        contentValues.put(columnInfo.name(), getBoxed(f, object, Float.class));
+                        return;
+                    }
                     contentValues.put(columnInfo.name(), f.getFloat(object));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +215,32 @@
 
         public abstract void bindContentValues(ColumnInfo columnInfo, ContentValues contentValues,
                 Field f, Object object);
+
+        /**
+         * Reports whether the field can hold null, which is the case for every non-primitive
+         * type such as Integer, Long or Float.
+         */
+        static boolean isNullable(Field f) {
+            return !f.getType().isPrimitive();
+        }
+
+        /**
+         * Reports whether the column should be bound as null: the field can hold null and the
+         * cursor holds SQL NULL at the index. Primitive fields never read null and keep the zero
+         * that the cursor returns for NULL.
+         */
+        static boolean readsNull(Cursor cursor, int index, Field f) {
+            return isNullable(f) && cursor.isNull(index);
+        }
+
+        /**
+         * Reads a boxed field as the given type. Returns null when the field holds null and
+         * throws ClassCastException when it holds a value of another type.
+         */
+        static <T> T getBoxed(Field f, Object object, Class<T> type)
+                throws IllegalAccessException {
+            return type.cast(f.get(object));
+        }
     }
 
     /**
@@ -193,7 +254,8 @@
     String condition() default DEFAULT_COLUMN_CONDITION;
 
     /**
-     * TEXT reads values as String, so fields of any other type need an explicit type.
+     * TEXT reads values as String, so fields of any other type need an explicit type. Boxed
+     * Integer, Long and Float fields use INTEGER, LONG and FLOAT respectively and may hold null.
      */
     Type type() default Type.TEXT;
 
